When the returned grant results are shorter than the permission list, parsing silently drops the unmatched permissions, so callers cannot tell whether such a permission was asked for at all. Every requested permission should appear in the result, with unmatched ones reported as denied.

In parseResult the grant codes become a list of Booleans and are zipped with the permission names by position. The loop stops as soon as either iterator runs out. Its own comment gives the case: permissions [A, B, C] with grants [0, -1] produce only A=true and B=false, and C vanishes from the map. A caller that checks `result.get(C)` gets null instead of a clear answer. It then has to treat a missing key as a third state, even though the permission was plainly requested and plainly not granted.

The fix is to keep zipping as today. After the zip, any permissions left in permissionIterator become pairs with Boolean.FALSE before the pairs go to w_2.H. I do not pad the grant list up front, because the zip already handles the common case where both arrays match. I also keep the other direction unchanged: grant codes beyond the last permission have no name to attach to, so they are still ignored. Because the number of pairs now equals the number of permission names, the ArrayList capacity can simply be stringArrayExtra.length instead of the minimum of the two list sizes.

Nothing else changes. A result code other than -1, a null intent, or a missing extra still yields p_2.w, and equal-length arrays give exactly the same map as before. One edge case is duplicate names. Permissions [A, B, A] with grants [0] now produce the pairs A=true, B=false, A=false, and w_2.H probably lets the later pair win, giving A=false. Before, the result was just {A=true}. That still seems the more honest answer, since the second request for A got no result. The header comment describing parsing and the comment above the zip both need to state the new rule.

A test should pin down three cases. Permissions [A, B, C] with grants [0, -1] must now give {A=true, B=false, C=false}. Permissions [A] with grants [0, 0] must still give {A=true}. A null grant array must still give p_2.w.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission-request intent for an array of permission names. When every permission
  * already passes the a_2.a check, it returns a ready map without launching. Otherwise it parses
- * the returned intent into a map from permission name to granted flag. createIntent and
+ * the returned intent into a map from permission name to granted flag; a permission with no
+ * matching grant result is reported as denied rather than left out. createIntent and
  * parseResult share the same PERMISSIONS extra key, and parseResult also reads a parallel
  * GRANT_RESULTS int array from the result.
  */
@@ -115,13 +116,17 @@
                 permissionList = h_2.D(stringArrayExtra);
                 Iterator permissionIterator = permissionList.iterator();
                 grantIterator = grantedList.iterator();
-                List pairs = new ArrayList(Math.min(v9.i_2.v(permissionList, 10), v9.i_2.v(grantedList, 10)));
-                // Pairs are zipped by position and stop at the shorter list. With permissions [A,
-                // B, C] and grants [0, -1], only A=true and B=false are kept and C is dropped.
+                List pairs = new ArrayList(stringArrayExtra.length);
+                // Pairs are zipped by position. Grant codes beyond the last permission are
+                // ignored, and permissions past the last grant code are reported as denied. With
+                // permissions [A, B, C] and grants [0, -1], the result is A=true, B=false, C=false.
                 while (permissionIterator.hasNext() && grantIterator.hasNext()) {
                     Object permission = permissionIterator.next();
                     Object isGranted = grantIterator.next();
                     pairs.add(new g_2(permission, isGranted));
+                }
+                while (permissionIterator.hasNext()) {
+                    pairs.add(new g_2(permissionIterator.next(), Boolean.FALSE));
                 }
                 result = w_2.H(pairs);
             }
